The category text screen always shows a banner: the CATEGORY_BIG_BANNER setting only chooses between the big and the standard size. There is no way to turn the banner off for this screen alone. A "none" value should hide it and leave no empty space for it.

Right now loadAds reads CATEGORY_BIG_BANNER, with the category_big_banner resource as its default. A value of "yes", in any case, loads the banner with AdSize.BANNER_HEIGHT_90. Every other value falls into the else branch and loads the BANNER_HEIGHT_50 banner into the adHolder view. So the setting picks a size but can never mean "no banner". The only way to drop the banner here today would affect the whole ad setup.

I want to keep this inside the existing setting rather than add a second key. The comparison already has the shape of a value switch, so "none" becomes one more recognised value next to "yes". "yes" keeps its meaning and "none" is checked first. Unknown values still give the standard banner, as the comment says, and I update that comment to name "none" too.

When the value is "none" I skip loadBanner and set the adHolder view to View.GONE, so the layout does not keep an empty strip for it. That needs an import of android.view.View. If findViewById returns null I skip hiding the view instead of throwing. A throw would land in the catch block and skip getAdManager().start(). The network selector and start() still run after the branch, so the ad manager is set up as before and probably still serves the other formats it handles. The file header describes loadAds as always choosing a 90- or 50-high banner, so I reword it to mention the "none" case.

Examples: a setting of "none" loads the 50-high standard banner today. With the change it loads no banner, the holder is gone, and the selector and start still run. "NONE" behaves the same because the check ignores case. "YES" still gives the 90-high banner, and "no" or any other value still gives the 50-high one. A test should check that with "none" no banner is requested and the holder is GONE, that start is still reached, and that "yes" and other values behave as before.

@@ -1,12 +1,14 @@
 /*
  * Sets up the banner ad for a category text screen and reports each opened category to Firebase
  * Analytics. loadAds reads the CATEGORY_BIG_BANNER setting to choose a 90- or 50-high banner,
- * installs a network selector from the monetization_type resource, then starts the ad manager.
+ * or to hide the banner holder when the setting is "none", installs a network selector from the
+ * monetization_type resource, then starts the ad manager.
  * Both methods override hooks of BaseAdTextActivity and swallow any exception.
  */
 package com.lanrovex;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.facebook.ads.AdSize;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -25,10 +27,18 @@
     protected void loadAds() {
         try {
             // The setting is read with the category_big_banner resource as its default and
-            // compared case-insensitively; anything other than "yes" yields the standard banner.
+            // compared case-insensitively; "none" hides the banner, and anything other than
+            // "yes" or "none" yields the standard banner.
             String categoryAdSize = SettingsStore.getInstance(getActivityContext()).getString("CATEGORY_BIG_BANNER", getString(R.string.category_big_banner));
 
-            if (categoryAdSize.equalsIgnoreCase("yes")) {
+            if (categoryAdSize.equalsIgnoreCase("none")) {
+                //No Banner: hide the holder so the layout keeps no empty space for it
+                View adHolder = findViewById(R.id.adHolder);
+                if (adHolder != null) {
+                    adHolder.setVisibility(View.GONE);
+                }
+            }
+            else if (categoryAdSize.equalsIgnoreCase("yes")) {
                 //Big Banner
                 getAdManager().loadBanner(this, com.google.android.gms.ads.d.c, AdSize.BANNER_HEIGHT_90, null, findViewById(R.id.adHolder), null);
             }
